The reader's subscribe prompt becomes due after three dismissals of the tip, but progress towards it is lost whenever another book is opened. A reader who moves between two or three books may never reach the prompt. Each recently read book should keep its own dismissal tally while the app process lives, and pick it up on return. A book that has already collected three dismissals but has not been prompted should be due as soon as it is reopened, and its prompt should be the one used after three dismissals. Nothing new needs saving to disk.

The manager holds one ignoreCount and one bookId. When initSession receives an id that differs from the one it holds, it sets ignoreCount to 0 and turns alertEnabled off. It then assigns alertEnabled from !ignoreBook alone. So the tally describes only the book opened last, and any visit to another book wipes it out. The presenter calls initSession with cachedRecord != null as ignoreBook, so any book with a cached record starts with the alert off and depends entirely on the tally.

Take book A, opened with ignoreBook true and not yet in the ignored set. Two dismissals bring ignoreCount to 2. The reader opens B, which sets it to 0, and then returns to A, which sets it to 0 again. One more dismissal gives 1, which is below MAX_IGNORE_COUNT, so alertEnabled stays false and isChecked returns false. The reader has dismissed the tip three times on A and the manager knows of one.

With a tally per book, the same steps go differently. The two dismissals on A are stored under its id, B starts at 0 because it has no entry, and returning to A restores 2. The next dismissal gives 3, alertEnabled becomes true, and the following isChecked passes its condition. There visible is 3 < 3, which is false, exactly the value that three dismissals in a row produce today.

There is a second gap in the last assignment of initSession. Suppose A reaches 3 and the reader leaves before isChecked runs. Even if A itself is reopened with no other book in between, ignoreCount is still 3, yet alertEnabled = !ignoreBook turns the alert off when ignoreBook is true. It takes a fourth dismissal to turn it on again. Restoring the tally without touching this line would carry that oddity over to every return, so the alert should also be on whenever the count has reached MAX_IGNORE_COUNT. A count below that still leaves the decision to ignoreBook.

For storage I want a map from book id to count, written in onAlertDismissed right after the increment. That is the place where a tally grows, so the map is always current and initSession has nothing to save for the book being left. Saving on the switch instead would also work, but it would need care about the first call, when no book is bound yet. The single ignoreCount field stays as the working value, so the threshold comparison and the visible calculation need no rewriting.

I considered persisting the counts through SetCache, since the ignored ids already live there. It deals in sets of strings, so a count would need an invented encoding and a new saved key, and that is a lot of commitment for a hint counter. The manager is reached through getInstance() everywhere and its state already spans reading sessions, so keeping the tallies in memory covers the case of hopping between books. A process restart starts them from zero, as it does now.

An in-memory map on an object that lives this long should have a ceiling. A LinkedHashMap in access order with removeEldestEntry gives that cheaply: 20 books are kept, and the one least recently opened or dismissed falls out first. Because initSession looks an id up when switching to it, merely returning to a book keeps its entry fresh. A book pushed out starts from 0 again, which is today's behaviour for every switch. LinkedHashMap also accepts a null key, so a dismissal arriving before any book is bound does no harm.

Once isChecked has fired, the tally has no further purpose, because the ignored set keeps the book from passing the condition again. I drop the entry there so it does not take a slot from a book still counting. SubscribeRepository also calls ignoreBook directly, possibly from a background thread, so I would rather not touch the plain map on that path. A leftover entry for such a book is harmless, since isChecked still consults the set, and it ages out. The other calls come from the presenter and the activity, probably all on the main thread; that is worth confirming.

One combination changes what the view is told. If a book with three stored dismissals is reopened with ignoreBook false, today's reset gives a count of 0 and visible is true; with the restored 3, visible is false. That follows the existing rule that visible depends on the count, and it matches what reopening the same book without a detour gives already. The comment in isChecked, which says the count is 0 after such an initSession, no longer holds in general and needs rewording, as does the one in initSession about resetting.

A test should pin down the A, B, A sequence: two dismissals, a detour, one more, then isChecked returning true with visible false. It should also check that B's own count starts at 0, that a book with three dismissals is due straight after reopening with ignoreBook true, and that a book with two is not. A last case opens and dismisses on more than 20 other books and expects the first one to begin again from 0.

@@ -16,6 +16,8 @@
 import com.teltaza.base.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,10 @@
      */
     private static final String IGNORE_BOOK_IDS_KEY = "SUBSCRIBE_ALERT_IGNORE_BOOK_ID_NEW";
     private static final int MAX_IGNORE_COUNT = 3;
+    /**
+     * Number of books whose dismissal counts are remembered at the same time.
+     */
+    private static final int MAX_TRACKED_BOOKS = 20;
 
     /**
      * Only while this is true can isChecked show the prompt.
@@ -59,6 +65,17 @@
     private String bookId;
     private int ignoreCount; // 提示条消失的次数
     /**
+     * Dismissal counts by book id, kept in memory only, so that switching books does not lose them.
+     * Access ordered: the least recently used book is dropped once MAX_TRACKED_BOOKS is exceeded.
+     */
+    private final Map<String, Integer> ignoreCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_BOOKS;
+                }
+            };
+    /**
      * Weak, so the manager does not keep a closed reader view alive.
      */
     private WeakReference<ReadBookView> callbackRef;
@@ -70,18 +87,26 @@
      * @param ignoreBook 当前阅读书籍是否被忽略
      */
     public void initSession(String bookId, boolean ignoreBook, ReadBookView view) {
-        // Opening a different book resets the dismissal count; afterwards the alert is enabled
-        // exactly when ignoreBook is false.
+        // Opening a different book switches to the dismissal count remembered for that book;
+        // afterwards the alert is enabled when ignoreBook is false or when the book has already
+        // collected MAX_IGNORE_COUNT dismissals.
         if (!Injector.getHost().isSubscribeEnabled()) {
             return;
         }
         callbackRef = new WeakReference<ReadBookView>(view);
         if (!TextUtils.equals(bookId, this.bookId)) {
-            ignoreCount = 0;
-            alertEnabled = false;
+            ignoreCount = getRememberedCount(bookId);
         }
         this.bookId = bookId;
-        alertEnabled = !ignoreBook;
+        alertEnabled = !ignoreBook || ignoreCount >= MAX_IGNORE_COUNT;
+    }
+
+    /**
+     * Dismissals remembered for the book, 0 when it has none or has been dropped.
+     */
+    private int getRememberedCount(String bookId) {
+        Integer count = ignoreCounts.get(bookId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -97,6 +122,7 @@
             return;
         }
         ignoreCount++;
+        ignoreCounts.put(bookId, ignoreCount);
         if (ignoreCount >= MAX_IGNORE_COUNT) {
             alertEnabled = true;
         }
@@ -117,13 +143,16 @@
 
     @Override
     public boolean isChecked() {
-        // Fires once per book: e.g. after initSession with ignoreBook false, ignoreCount is 0, so
-        // visible is true, the view is told to show the dialog, and the book is stored so later
-        // checks return false.
+        // Fires once per book: e.g. after initSession with ignoreBook false for a book without
+        // remembered dismissals, ignoreCount is 0, so visible is true, the view is told to show
+        // the dialog, and the book is stored so later checks return false. With MAX_IGNORE_COUNT
+        // dismissals, new or remembered, visible is false.
         if (alertEnabled && !SetCache.getSet(IGNORE_BOOK_IDS_KEY).contains(bookId)) {
             boolean visible = ignoreCount < MAX_IGNORE_COUNT;
             notifyCallback(visible);
             ignoreBook(bookId);
+            // A prompted book no longer needs its count, so free the slot for another one.
+            ignoreCounts.remove(bookId);
             return true;
         }
         return false;
